When the flow subsystem cannot be built, FlowFactory just hands back null. The preferences store, the database manager and the device registry can each be the missing piece, and from outside the three cases look identical, so an integrator whose flows are never recorded cannot tell what the app is still waiting for.

Let callers ask the factory how the most recent build attempt ended: nothing known yet, which of the three was missing, or success. Asking must be cheap and must not itself build anything. What the existing getters return, and when they retry, should stay as it is.

The factory treats absence as normal. Its header says that a null result from a missing store, database or registry is not cached, so later calls retry. That is a sensible policy during startup, when these pieces may turn up late, but the null is all a caller ever gets. The reason is known for a moment inside the branch that takes it and is then dropped.

There are three such branches. In createApmConfigProvider the else arm sets answer to null when there is no store. In createFlowManager the else arm sets obj to null when there is no DatabaseManager. Further down, when getDeviceRegistry gives null, the if around the FlowCache construction is skipped and cache keeps its null. The last two come out of the same method with the same value, so even a caller that knows the code cannot separate them.

I want the factory to remember the outcome where it is already decided. The three checks form a chain: without config createFlowManager does not reach the database, and without a DAO it does not reach the registry. One attempt therefore stops at one place at most, and a single value describes it completely. A set of missing pieces would be worse, because it could keep an entry from an older attempt beside the one that stopped the latest.

An enum suits this, with one constant for each missing piece, one for success and one for the state before any result. I prefer an explicit UNKNOWN to a null return, since null would leave "nobody has tried" and "all is well" to be guessed apart, and that is the same ambiguity I am trying to remove. Nesting the enum in the factory keeps it beside the code that sets it.

The obvious alternative is a method that asks ServiceLocator for the store, the database manager and the registry on the spot. I reject it because those getters probably create what they return, so a diagnostic question could open a database or change startup order. It would also describe the moment of the question instead of the attempt that returned null. Recording costs one field write on a path that is already doing the lookup, and the reader costs one volatile read.

Take a locator that has a preferences store and a DatabaseManager but no device registry. Today createFlowManager builds the AppFlowDaoImpl, stores it in flowManagerRef, finds sessionDao2 null and returns null. With the new lines it does all of that and still returns null, and getFlowAvailability then gives DEVICE_REGISTRY_MISSING. Once the registry exists, the next call builds the FlowCache and the answer becomes AVAILABLE.

Take instead a locator with no store. createApmConfigProvider returns null now and will keep doing so, but the recorded value becomes PREFERENCES_STORE_MISSING. When the store appears and the config is built, that value is out of date, yet nothing has been learned about the database. So I set it back to UNKNOWN just before the config is kept. Leaving the old value would blame a store that is present, and AVAILABLE would promise storage that nobody has looked for.

Threads need some care. The store and database branches already run inside synchronized (ServiceLocator.class), so a result written there follows the order of the lookups. The registry lookup has no such block around it in createFlowManager. One thread could read a null registry and pause while a second finds the registry and records success; the first would then overwrite that with a stale DEVICE_REGISTRY_MISSING.

To close that gap I take the same monitor around the registry lookup, the construction of the FlowCache and the write of the outcome. This does move work under the lock for anyone calling createFlowManager directly, as LazyProcessorArrayInit does. The method takes that monitor already whenever it has to build the DAO, and monitors are reentrant, so a caller that holds it is unaffected. A separate lock for the status would not help, because the lookup and the write have to stay together, not just the write.

The success value is written after the FlowCache constructor returns, not as soon as the registry is found. Between the two sits the check on AppLaunchIdProvider.DEFAULT, which fails with an exception if that provider is null. If it or a constructor throws, the recorded value stays at whatever the last finished attempt left, and the exception reaches the caller as it does today. I do not add a constant for that case, since the exception already says what went wrong.

The value has to be documented as the result of the latest attempt and not as a live health signal. A DAO that is still cached spares the database lookup, so a DatabaseManager that disappears later goes unnoticed until the DAO is collected and has to be rebuilt. Likewise a direct createFlowManager call can find the registry missing while an earlier FlowCache is still in use elsewhere. Both follow from the caching, and the comments on the enum and the reader should say so briefly.

The field itself stays private. The neighbouring reference fields are public because the provider classes write to them, but nothing outside the factory has any business setting this one. It is volatile so that the reader needs no lock and cannot be held up by a thread that is in the middle of building the database layer. Existing callers see the same signatures and the same return values.

The comments need small additions. The header gains a sentence on where the reason for a null can be read, and the description of createFlowManager should say that its last step runs under the monitor and why. The example there, with a DAO kept and only the FlowCache retried, remains correct, and it now ends in a value that can be checked.

A test should walk the chain in order: UNKNOWN before anything is called, then PREFERENCES_STORE_MISSING, DATABASE_MISSING, DEVICE_REGISTRY_MISSING and AVAILABLE as the pieces are supplied one at a time, with the getters returning null at every step where they do now. It should also pin that building only the config after a missing store gives UNKNOWN, and that reading the value on a fresh factory leaves apmConfigHolder and flowManagerRef null. Since the state is static, such a test has to reset it or run in its own class loader.

@@ -5,7 +5,8 @@
  * ServiceLocator class monitor, which the provider classes in this package also take, so nested
  * calls re-enter the same lock. The config and tracker are held strongly in volatile fields; the
  * rest sit in WeakReferences and are rebuilt after collection. A null result from a missing store,
- * database or registry is not cached, so later calls retry.
+ * database or registry is not cached, so later calls retry; getFlowAvailability tells which of
+ * them stopped the most recent attempt.
  */
 package app.flow.provider;
 
@@ -57,6 +58,46 @@
 public final class FlowFactory {
 
     /**
+     * Outcome of the most recent attempt to build the flow storage. The prerequisites are looked
+     * up in the order store, database, registry, and the first one missing ends the attempt, so
+     * one value is enough to describe it.
+     */
+    public enum FlowAvailability {
+
+        /**
+         * No attempt has come to a result yet, or only the config has been built so far and the
+         * database has not been looked up with it.
+         */
+        UNKNOWN,
+
+        /**
+         * The locator had no PreferencesStore, so there is no config and nothing else was tried.
+         */
+        PREFERENCES_STORE_MISSING,
+
+        /**
+         * The config exists, but the locator had no DatabaseManager to build the DAO on.
+         */
+        DATABASE_MISSING,
+
+        /**
+         * The config and the DAO exist, but the locator had no device registry for the FlowCache.
+         */
+        DEVICE_REGISTRY_MISSING,
+
+        /**
+         * The FlowCache was built.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Value behind getFlowAvailability. It is written only under the ServiceLocator class monitor,
+     * together with the lookup it describes, and is volatile so that reading needs no lock.
+     */
+    private static volatile FlowAvailability flowAvailability = FlowAvailability.UNKNOWN;
+
+    /**
      * Strong cache for createApmConfigProvider; unlike the weak references below, garbage
      * collection never clears it.
      */
@@ -162,9 +203,13 @@
 
                     } else {
                         answer = null;
+                        flowAvailability = FlowAvailability.PREFERENCES_STORE_MISSING;
                     }
 
                     if (answer != null) {
+                        // The store is no longer what is missing, but nothing is known yet about
+                        // the database and the registry.
+                        flowAvailability = FlowAvailability.UNKNOWN;
                         apmConfigHolder = answer;
                     }
 
@@ -199,6 +244,21 @@
     }
 
     /**
+     * Tells how the most recent attempt to build the flow storage ended, and so why
+     * createSessionContext or createFlowManager returned null. It only reads the recorded outcome:
+     * it takes no lock, builds nothing and looks nothing up in the locator.
+     *
+     * The answer is not a live check. A prerequisite that appears or disappears later shows up
+     * only once a getter has to look it up again; objects that are still cached are not
+     * re-examined.
+     *
+     * @return the recorded outcome, never null
+     */
+    public static FlowAvailability getFlowAvailability() {
+        return flowAvailability;
+    }
+
+    /**
      * Double-checked getter over the strong flowTracker field; buildFlowTracker returns null
      * without config, and that case is retried on the next call.
      */
@@ -309,6 +369,9 @@
      * FlowCache around it is new on each call and is cached by createSessionContext instead.
      * Example: with config and a DatabaseManager but no device registry, the DAO is built and
      * cached and null is returned; the next call reuses that DAO and retries only the FlowCache.
+     * In that example getFlowAvailability gives DEVICE_REGISTRY_MISSING after the first call. The
+     * FlowCache step holds the ServiceLocator monitor, so that a slower thread cannot overwrite a
+     * newer outcome with the result of an older registry lookup.
      */
     public static FlowCache createFlowManager() {
         ApmConfig config = createApmConfigProvider();
@@ -336,6 +399,7 @@
                         } else {
 
                             obj = null;
+                            flowAvailability = FlowAvailability.DATABASE_MISSING;
                         }
 
                         if (obj != null) {
@@ -348,17 +412,26 @@
             AppFlowDao flowDao = (AppFlowDao) obj;
 
             if (flowDao != null) {
-                SessionDao sessionDao2 = ServiceLocator.getDeviceRegistry();
-
-                if (sessionDao2 != null) {
-
-                    SessionRegistry registry = ServiceLocator.createTaskScheduler();
-                    ApmLogger logger2 = ServiceLocator.getLogger();
-                    AppLaunchIdProvider provider = AppLaunchIdProvider.DEFAULT;
-                    // Fails fast with this message if the default launch id provider is null.
-                    Intrinsics.checkNotNullExpressionValue(provider, "getAppLaunchIdProvider()");
-
-                    cache = new FlowCache(flowDao, sessionDao2, registry, config, logger2, provider);
+                // The lookup and the outcome recorded for it stay under one lock.
+                synchronized (ServiceLocator.class) {
+                    SessionDao sessionDao2 = ServiceLocator.getDeviceRegistry();
+
+                    if (sessionDao2 != null) {
+
+                        SessionRegistry registry = ServiceLocator.createTaskScheduler();
+                        ApmLogger logger2 = ServiceLocator.getLogger();
+                        AppLaunchIdProvider provider = AppLaunchIdProvider.DEFAULT;
+                        // Fails fast with this message if the default launch id provider is null.
+                        Intrinsics.checkNotNullExpressionValue(provider, "getAppLaunchIdProvider()");
+
+                        cache = new FlowCache(flowDao, sessionDao2, registry, config, logger2, provider);
+
+                        // Recorded last, so a failure above does not count as available.
+                        flowAvailability = FlowAvailability.AVAILABLE;
+
+                    } else {
+                        flowAvailability = FlowAvailability.DEVICE_REGISTRY_MISSING;
+                    }
                 }
             }
         }
